A revoker is created once and then held, but it behaves as if it were used straight away and only once. If no default system is loaded when it is created, every later revoke fails with "No system available", even after one has loaded. If the default system changes, a device-restricted integration is removed for the old MAC address. When two revocations overlap, cancelling stops only the newer one. Each revocation should go by the default system at the time it is requested, and cancelling should stop every revocation still running. Existing callers must keep working unchanged.

The trouble starts in the constructor. It asks SystemManager for the default system, stores the answer in mHome, and turns a SystemNotLoadedException into a logged error and a null field. The header comment states outright that the constructor reads the default system once. From then on revoke() only consults mHome, so whatever was true at construction is true for the life of the object.

That would matter little if a revoker were made at the moment of use, but it is not. ConnectionDetailsPresenter keeps one in its mRevoker field, and ConnectionsListPresenter hands one to each integration adapter through setRevoker. In both cases the user probably asks for the removal some time after the object exists, so the gap between construction and revoke() is a normal condition.

There is a second consequence in revoke() itself. The access token is fetched from SystemManager inside the call, while the MAC address comes from the stored mHome. After a change of default system, a single request could therefore combine a current token with the address of the earlier system. For an integration where isDeviceRestricted() is true, that address is what tells the communicator which system the removal is for, so a stale value is worse than an error.

Take a concrete case. The revoker is built while nothing is loaded, then a system with MAC address A finishes loading, then revoke() is called. Today mHome is still null, and the listener receives an IllegalStateException with the text "No system available". With the lookup moved into revoke(), the same call finds the system, passes A for a device-restricted integration and starts the removal. Likewise, if the default was A at construction and is B at the time of the call, the present code sends A and the new code sends B.

The third weakness has the same root, namely that the class assumes one use. The field mRevokeTask holds a single TaskComposer, and every revoke() overwrites it without stopping the one before. If a first removal is still running when a second starts, cancel() reaches only the second. The first carries on and may still report to its listener after the owner believes everything has been stopped.

For the system, I look it up at the start of each revoke() through a small private helper, findDefaultSystem(), and keep the result in a local variable. The helper keeps the existing error handling: the exception is logged and null comes back. An alternative is to keep mHome and retry only when it is null, but that cures the late load and leaves the changed default uncured. With a local there is no stored copy to go stale, and the token and the address are read within the same call.

For the tasks, I replace the single field with a list of running ones. Cancelling the previous task whenever a new revoke() arrives would be simpler, but it would change what the first caller gets, since its request would be abandoned by somebody else's. Refusing a second call while one is active would also be a new outcome for callers. Keeping all of them leaves both requests running as they do now and only widens what cancel() can reach.

Entries have to leave the list again, otherwise a long-lived revoker collects finished tasks. The completion callback first calls forgetTask() for its own task and then goes on to handleResult() with the same arguments as before. The task is added before execute() is called, so even a callback that arrives very early finds its entry already there. That needs the local variable to be final, because the anonymous OnCompleteListener captures it.

Cancelling deserves some care. I do not know from here whether TaskComposer reports back when it is cancelled, or whether the UI executor can run a callback immediately on the calling thread. If both were so, forgetTask() would modify the list in the middle of the loop, and the intrinsic lock would not prevent it because it is reentrant. So cancel() copies the list, clears it, and walks the copy. A late callback then removes nothing and does no harm, and whatever it passes to the listener is handled as it is today.

Locking otherwise stays simple. revoke() and cancel() are already synchronized, and forgetTask() takes the same lock, so the list is only touched under it. The callback holds the lock for the removal alone and releases it before handleResult() runs, so I do not add a lock around the status listener on that path.

Some behaviour I deliberately leave alone. When no system is available at the time of the call, the listener still gets the same IllegalStateException immediately, even for an integration that is not device-restricted. One could argue that such a removal needs no address, but whether it makes sense without a loaded system is a separate question. An unrestricted integration still sends a null address. Such a refused call adds nothing to the list, so earlier removals remain cancellable. One small difference is that cancel() no longer calls into a task that has already reported back, which should be harmless.

Tests should pin down the timing rather than the wiring. One builds the revoker with no system loaded, makes one available, and checks that revoke() starts a removal. Another changes the default system between construction and the call and checks which MAC address reaches removeIntegration. A third starts two revocations, calls cancel(), and checks that both tasks are stopped; a companion lets the first finish beforehand and expects only the second to be cancelled. Finally, cancel() before any revoke() should still do nothing, and a revoke() with no system loaded should still produce the same message.

@@ -1,9 +1,9 @@
 /*
  * Revokes an integration through a remote call that asks the device login communicator to remove
- * it, using the access token held by SystemManager. The constructor reads the default system once.
- * revoke() builds a TaskComposer around one timed callable and runs it, and the outcome reaches
- * handleResult on the UI thread executor, which then reports to the caller's status listener. The
- * running task is kept in a field so that cancel() can stop it.
+ * it, using the access token held by SystemManager. Each revoke() looks up the default system anew,
+ * builds a TaskComposer around one timed callable and runs it, and the outcome reaches
+ * handleResult on the UI thread executor, which then reports to the caller's status listener. All
+ * running tasks are kept in a list so that cancel() can stop every one of them.
  */
 package com.dradalor.lutronconnect.communication.integrations;
 
@@ -19,6 +19,7 @@
 import com.dradalor.taskframework.interfaces.OnCompleteListener;
 import com.dradalor.taskframework.utils.TimedCallables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,31 +27,23 @@
 
     private final IIntegration mIntegration;
     /**
-     * Null when the default system was not loaded, and then revoke() fails immediately with an
-     * IllegalStateException.
+     * Revocations that were started and have not reported back yet, oldest first. Empty until the
+     * first revoke(), so an earlier cancel() does nothing. Only touched while holding the lock.
      */
-    private ProcessorSystem mHome;
+    private final List<TaskComposer> mRunningTasks = new ArrayList<>();
+
     /**
-     * Null until the first revoke(), so an earlier cancel() does nothing, and each revoke()
-     * replaces it.
+     * Only stores the integration, so a revoker may be created before the default system is loaded.
      */
-    private TaskComposer mRevokeTask = null;
-
     public RemoteIntegrationRevoker(IIntegration integration) {
 
         mIntegration = integration;
-
-        try {
-            mHome = SystemManager.getInstance().getDefaultSystem();
-        } catch (SystemNotLoadedException e) {
-            AppLog.e(e);
-            mHome = null;
-        }
     }
 
     @Override
     public synchronized void revoke(final IRevocationStatusListener statusListener) {
-        if (mHome == null) {
+        ProcessorSystem home = findDefaultSystem();
+        if (home == null) {
             statusListener.onRevocationComplete(new IllegalStateException("No system available"));
         } else {
             // Stays null for integrations that are not device-restricted, and removeIntegration
@@ -59,20 +52,42 @@
 
             // device-restricted integrations are removed for this system's MAC address
             if (mIntegration.isDeviceRestricted()) {
-                macAddressForDeviceRestricted = mHome.getMacAddress();
+                macAddressForDeviceRestricted = home.getMacAddress();
             }
 
             String accessToken = SystemManager.getInstance().getAccessToken();
-            mRevokeTask = getRevokeTask(accessToken, mIntegration.getID(), macAddressForDeviceRestricted);
+            final TaskComposer revokeTask = getRevokeTask(accessToken, mIntegration.getID(), macAddressForDeviceRestricted);
+            mRunningTasks.add(revokeTask);
             // The completion callback runs on UI_THREAD_EXECUTOR, so the status listener is called
             // on that executor.
-            mRevokeTask.execute(new OnCompleteListener() {
+            revokeTask.execute(new OnCompleteListener() {
                 @Override
                 public void onComplete(List result, boolean allResultsAreExceptions) {
+                    forgetTask(revokeTask);
                     handleResult(result, allResultsAreExceptions, statusListener);
                 }
             }, TaskComposer.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Returns the default system as it is now, or null when none is loaded. The lookup error is
+     * only logged here, since revoke() reports the missing system to its caller.
+     */
+    private ProcessorSystem findDefaultSystem() {
+        try {
+            return SystemManager.getInstance().getDefaultSystem();
+        } catch (SystemNotLoadedException e) {
+            AppLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops a task that has reported back, and does nothing if cancel() already dropped it.
+     */
+    private synchronized void forgetTask(TaskComposer task) {
+        mRunningTasks.remove(task);
     }
 
     /**
@@ -107,8 +122,11 @@
 
     @Override
     public synchronized void cancel() {
-        if (mRevokeTask != null) {
-            mRevokeTask.cancel();
+        // Walk a copy, because a task that reports back while being cancelled changes the list.
+        List<TaskComposer> tasksToCancel = new ArrayList<>(mRunningTasks);
+        mRunningTasks.clear();
+        for (TaskComposer task : tasksToCancel) {
+            task.cancel();
         }
     }
 }
